The order detail screen rebuilds both of its rows every time the list asks for them. The convertView the list offers for reuse is ignored, so each scroll or refresh creates a new image carousel and inflates the detail layout again. The carousel probably jumps back to its first image whenever row 0 scrolls back into view. The view holder is filled once and then thrown away. Both rows should be reused and rebound instead, and the carousel should keep its place until the order's images actually change.

Right now getView never looks at convertView. For position 0 it calls createFocusAdView, which builds a new ImgRollView and sets fresh AbsListView.LayoutParams on it. It stores that view in mImgRollView and pushes iData into it. Every other position goes to createDetailView, which inflates view_order_detail_item, looks up nine TextViews into a ViewHolder, and fills them from mData when mData is set. The holder is a local that is dropped when the method returns, so the usual reason for having a ViewHolder never applies.

A list only calls getView for rows that are on screen or coming back onto it. On a phone the carousel is half as tall as the screen is wide, so on a 1080 px wide screen it is 540 px, and the detail row with its description can easily push row 0 off screen. Each time the user scrolls back up, a new carousel is built. Each notifyDataSetChanged from updateData rebuilds both rows. A newly built carousel probably starts on its first image and restarts whatever paging it does, so the user loses their place for no reason. The old carousel also stays alive for as long as the list holds it in its scrap heap.

The adapter already has what it needs to reuse views. It has a fixed set of two rows, a holder class, and a field that tracks the carousel. What is missing is that the list does not know the two rows are different kinds of view. Without getViewTypeCount and getItemViewType, the list assumes every row shares one type. It could then hand the carousel back as convertView for position 1, or the detail layout for position 0. So before convertView can be used at all, I give each row its own type: TYPE_IMAGES for position 0 and TYPE_DETAIL for the rest. getViewTypeCount returns 2. The types are private constants, because nothing outside the adapter needs them.

With the types in place, getView just dispatches on getItemViewType. The carousel branch checks whether convertView is an ImgRollView. That check should always pass for a recycled view of TYPE_IMAGES, but an instanceof test costs nothing and avoids a bad cast if the list ever passes something unexpected. If convertView is not a carousel, the branch falls back to createFocusAdView, which stays as it is, so the height math and the click listener that forwards the image index to onShow do not change. A reused carousel keeps the listener it was given when it was created. That listener reads mListener when it fires, so a listener set later through setOnMyOrderListener still works.

The harder question is when to push images into a reused carousel. The simplest option is to call updateData(iData) on every getView, as today. But if ImgRollView resets its page on updateData, as it probably does, that would keep the jump back to the first image that I want to remove. So I track whether the images changed since a carousel last received them. updateData in the adapter already refills iData in place and then calls notifyDataSetChanged. Setting a boolean flag just before that call marks the images as changed.

The carousel branch then pushes iData under three conditions. The first is that the carousel is newly created. The second is that the flag is set. The third is that the view being reused is not the one stored in mImgRollView, in case the list kept more than one carousel in its scrap. After a push the flag is cleared, and the view is stored in mImgRollView either way. That field still always points at the last carousel handed out, as it does now.

For the detail row I split createDetailView into two parts. The first part inflates the layout, finds the views, and stores the holder with setTag before returning the view. A new bindDetailView(ViewHolder) then does the text work that is currently inside the mData check. A new getDetailView method reuses convertView when its tag is a ViewHolder and otherwise calls createDetailView and reads the holder back from the tag. Either way it calls bindDetailView and returns the view. The bind code keeps its exact formats: the strikethrough span over the YL price, the "人购买" suffix on the buyer count, and the four labelled lines for order code, date, amount and paid money. The description text is also bound as before.

The null check on mData still matters. Before updateData runs, a newly inflated detail row shows only the layout's defaults, as the existing comment says, and that comment stays true. There is one new case to think about. A recycled detail view keeps whatever text it last showed, and bindDetailView skips binding when mData is null. That would only be wrong if mData could go from non-null back to null. updateData requires a non-null bean and is the only place that sets mData, so once a row has been bound it is only ever rebound with another bean. The activity creates the adapter, sets its listener and later calls updateData with its loaded bean, which fits this pattern exactly.

Here are two concrete cases. First, the user scrolls down until the carousel is off screen and then back up. Today getView(0, convertView, parent) ignores the offered view, builds a new ImgRollView, and calls updateData on it, so the user probably sees the first image again. With the new code, the list offers the same carousel from its TYPE_IMAGES scrap. It is the view stored in mImgRollView and the flag is clear, so the adapter returns it untouched and the current image stays in place.

Second, the activity calls updateData with a bean that has three images. Today both rows are rebuilt from nothing. With the new code the flag is set, notifyDataSetChanged runs, and the list asks for row 0 again with the existing carousel as convertView. The flag is set, so the three new FocusAdBeans are pushed and the flag is cleared. Row 1 reuses its inflated layout and its holder, and bindDetailView writes the new prices and order fields into it.

What callers see through the public surface does not change. getCount still returns defaultCon, getItem still returns the iData list for position 0 and the bean otherwise, and getItemId is unchanged. updateData keeps its signature and its build-then-swap order for iData. setOnMyOrderListener and the OnMyOrderListener interface are untouched. The activity's four uses compile and behave as before. The only visible difference is that rows are no longer thrown away and rebuilt.

Two comments need updating. The comment in getView that says each call builds a new carousel would become false, so it is replaced with one that explains when images are pushed. The class comment gains a sentence about the two rows having separate view types, because anyone who later adds a row must also update getItemViewType.

A test should check several things. getViewTypeCount is 2, and the two positions report different types. getView(0) given the carousel it returned earlier returns that same instance without calling its updateData again. After updateData with a new bean, the next getView(0) with that carousel pushes the data exactly once. getView(1) given its earlier view returns the same view, with texts that match the latest bean, including the strikethrough span on the YL price. Finally, a detail view created before any data arrives still shows the layout's default texts.

@@ -23,7 +23,8 @@
 
 /**
  * Always two fixed rows. Row 0 is an image carousel built from the order's images, and row 1 is
- * the order detail. getCount stays 2 whether or not data is loaded.
+ * the order detail. getCount stays 2 whether or not data is loaded. Each row has its own view type,
+ * so the list recycles the carousel and the detail row separately and they are rebound, not rebuilt.
  */
 public class MyOrderDetailAdapter extends BaseAdapter {
 	private MyOrderDetailBean mData;
@@ -32,6 +33,10 @@
 	private Context mContext;
 	private OnMyOrderListener mListener;
 	private List<FocusAdBean> iData;
+	private static final int TYPE_IMAGES = 0;
+	private static final int TYPE_DETAIL = 1;
+	// Set by updateData; cleared once a carousel has received the current images.
+	private boolean mImagesChanged;
 
 	public MyOrderDetailAdapter(Context context) {
 		mContext = context;
@@ -55,17 +60,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_IMAGES : TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (position == 0) {
-			// Each call builds a new carousel, and the field keeps only the latest one.
-			mImgRollView = createFocusAdView();
-			mImgRollView.updateData(iData);
-			view = mImgRollView;
+		if (getItemViewType(position) == TYPE_IMAGES) {
+			return getImagesView(convertView);
+		}
+		return getDetailView(convertView);
+	}
+
+	private View getImagesView(View convertView) {
+		// A recycled carousel keeps its current page. Images are pushed only into a new carousel,
+		// a carousel other than the last one handed out, or after updateData brought new ones.
+		ImgRollView view;
+		boolean fresh = false;
+		if (convertView instanceof ImgRollView) {
+			view = (ImgRollView) convertView;
 		} else {
-			view = createDetailView();
-		}
+			view = createFocusAdView();
+			fresh = true;
+		}
+		if (fresh || mImagesChanged || view != mImgRollView) {
+			view.updateData(iData);
+			mImagesChanged = false;
+		}
+		mImgRollView = view;
 		return view;
+	}
+
+	private View getDetailView(View convertView) {
+		View v = convertView;
+		ViewHolder vh;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) v.getTag();
+		} else {
+			v = createDetailView();
+			vh = (ViewHolder) v.getTag();
+		}
+		bindDetailView(vh);
+		return v;
 	}
 
 	private ImgRollView createFocusAdView() {
@@ -103,6 +144,11 @@
 		vh.numTxt = (TextView) v.findViewById(R.id.order_detail_orderNum);
 		vh.feeTxt = (TextView) v.findViewById(R.id.order_detail_orderfee);
 		vh.desTxt = (TextView) v.findViewById(R.id.order_detail_des);
+		v.setTag(vh);
+		return v;
+	}
+
+	private void bindDetailView(ViewHolder vh) {
 		// Before updateData runs, the detail row shows only the layout's defaults.
 		if (mData != null) {
 			vh.yhTxt.setText(mData.getYHPrice());
@@ -120,7 +166,6 @@
 			vh.feeTxt.setText("订单金额：" + mData.getPayMoney());
 			vh.desTxt.setText(mData.getCon());
 		}
-		return v;
 	}
 
 	/**
@@ -139,6 +184,8 @@
 		// getItem(0) stays the same object, and a failure in the loop leaves it untouched.
 		iData.clear();
 		iData.addAll(vec);
+		// The carousel is recycled across getView calls, so it must be told to take the new images.
+		mImagesChanged = true;
 		this.notifyDataSetChanged();
 	}
 
